Periodic holdings refreshes are gated only by the hour of the day in GMT+05:30: anything from 06:00 to 17:59 goes ahead, on any day of the week. Saturday and Sunday runs therefore still hit the holdings and refresh endpoints and redraw the widget with figures that cannot change. The 6-to-17 window is also fixed in code, so the scheduler cannot widen or narrow it. Periodic runs should skip weekends by default. The scheduler should be able to set the window's hours and opt back into weekends. On-demand refreshes must behave exactly as they do now.

Today doWork reads the isBackgroundUpdate flag from the input data. When the flag is true, it builds a Calendar in the GMT+05:30 zone and reads HOUR_OF_DAY. It returns failure when that hour is below 6 or above 17. Nothing else about the date is looked at. A periodic run at 10:30 on a Saturday in that zone reads hour 10, passes the check and goes on to the network calls. It may even use the refresh token on a 403. It then broadcasts a redraw that shows the same numbers with a newer time stamp. The same goes for Sunday. For a holdings summary that only moves on trading days, this wastes work and can leave the user thinking the data is live.

The bounds 6 and 17 are literals inside the condition, and the header comment describes them as fixed. The provider enqueues the periodic request through PeriodicWorkRequest.Builder with a 60-minute interval. The only lever it has to shape the worker's behaviour is the input data, and today that data carries just the one flag. So the natural way to make the window adjustable is more input data keys, read with the same Data getters already used for isBackgroundUpdate.

I plan to move the decision into a static method, isWithinUpdateWindow. It takes the Data and a Calendar and returns whether this periodic run should fetch. doWork still builds the GMT+05:30 calendar, using a WINDOW_TIME_ZONE constant that holds the same "GMT+05:30" string, and passes it in. The method reads windowStartHour and windowEndHour, falling back to 6 and 17, and includeWeekends, falling back to false. It rejects Saturday and Sunday unless weekends are included. Otherwise it returns true when the hour lies between start and end, both inclusive. That keeps the old meaning of "6 to 17" as 06:00 through 17:59. Making the method static and giving it the Calendar as a parameter lets a test pin any day and hour without touching the clock or WorkManager. Building the calendar inside the method would have made that impossible.

I considered leaving the hour test in doWork and only adding a day-of-week test next to it. That would cover weekends, but the window would stay welded into doWork. A test would then have to drive the whole worker, network calls included, to check a boundary. A separate method is a small amount of code and isolates the one piece of logic that is purely a function of time and configuration.

Bad values need a rule. A start hour of 20 with an end of 8 could mean a window that wraps past midnight. Nothing in this worker calls for overnight updates, though, and supporting it would complicate a check that is meant to be obvious. So any hour outside 0 to 23, or a start later than the end, makes the method use both defaults together. I don't keep one caller value and one default, because mixing them could produce a window nobody asked for. A start equal to the end is allowed and means one hour of updates.

Here are the results under the present and new lines with no window keys in the input data. On a Saturday at 10:30 GMT+05:30, the present code passes the hour test and fetches. The new code sees DAY_OF_WEEK equal to Calendar.SATURDAY with includeWeekends false and returns false. doWork then logs the existing "Not market hours. Skipping updates." message and returns failure. On a Tuesday at 18:15, both versions skip, because 18 is above 17. With windowEndHour set to 18, the new code fetches at 18:15 on that Tuesday, because 18 is not above 18. With windowStartHour 20 and windowEndHour 8, the new code falls back to 6 and 17, so a Tuesday 10:30 run fetches and a 21:00 run does not.

The weekend test uses the same GMT+05:30 calendar as the hour test. This matters because a device set to a zone far west of it can still be on Friday evening when it is already Saturday in GMT+05:30. Reading the day from the device zone would let the two checks disagree about what "now" is. The time stamp written to lastUpdated still uses the device's default zone, and its comment contrasts that with the GMT+05:30 check. I adjust that comment to speak of the window check, since the check now covers the day as well as the hour.

On-demand runs are untouched. The one-time requests enqueue HoldingsWidgetUpdater with no input data. isBackgroundUpdate reads as false there, and the new method is never called, so they fetch at any hour on any day exactly as before. I keep the literal "isBackgroundUpdate" as the value of a new KEY_BACKGROUND_UPDATE constant. The provider probably puts that exact string into its periodic request data, so existing scheduled work keeps being recognised as background work.

For callers I add public constants for the three new keys. I also add a static backgroundUpdateData helper that builds a Data with the background flag, both hours and the weekend choice, using Data.Builder. Data is already imported and Builder is nested in it, so no new import is needed. The provider can adopt the helper later. Until it does, periodic requests that carry only the flag get the default window and skip weekends.

The one behaviour change for existing installs is deliberate. Periodic runs that used to fetch on Saturday and Sunday between 06:00 and 17:59 now return failure without touching the network or the widget. The widget keeps whatever it last showed on Friday, including its lastUpdated time. That is more honest than a fresh stamp on unchanged numbers. Weekday behaviour with no keys set is identical: the same hours, the same log text and the same failure result.

The header comment says periodic runs are skipped outside 06:00 to 17:59. I rewrite it to say they are also skipped on Saturdays and Sundays, and that the input data can set another window. The comment above the isBackgroundUpdate read still describes the one-time requests correctly. I only widen "hour check" to "window check" there too.

The old local hourOfTheDay530 and the hard-coded condition go away, and the helper does the reading. I keep the log calls where they were, because log is an instance method and the static helper cannot use it. Skipping for weekends or for the hour produces the same message, which is accurate enough since both mean the market is closed.

A test should call isWithinUpdateWindow with a Calendar set in GMT+05:30. It should check that an empty Data rejects Saturday and Sunday at 10:00 and accepts Monday at 6:00 and 17:59. Monday at 5:59 and 18:00 should be rejected. includeWeekends true should accept Saturday at 10:00. A window of 8 to 20 should accept 19:30. An inverted or out-of-range window should fall back to 6 to 17. A second test could check that backgroundUpdateData puts the flag under the same key doWork reads.

@@ -5,7 +5,8 @@
  * token, stores the new token pair and retries once. On success it formats the numbers, sets
  * statusCode to 200 and a time stamp, then broadcasts the show action so the provider redraws; a
  * missing session or failed refresh sets 101 and broadcasts as well. Periodic runs carry
- * isBackgroundUpdate and are skipped outside 06:00 to 17:59 in GMT+05:30.
+ * isBackgroundUpdate and, in GMT+05:30, are skipped on Saturdays and Sundays and outside 06:00 to
+ * 17:59; the input data can set other window hours and opt back into weekends.
  */
 package com.obretra.kite3;
 
@@ -44,6 +45,20 @@
      */
     private static boolean debugEnabled = false;
 
+    /**
+     * Input data keys. The background flag marks periodic runs; the window keys hold hours in
+     * GMT+05:30, 0 to 23, both ends inclusive; the weekend key lets periodic runs fetch on
+     * Saturdays and Sundays.
+     */
+    public static final String KEY_BACKGROUND_UPDATE = "isBackgroundUpdate";
+    public static final String KEY_WINDOW_START_HOUR = "windowStartHour";
+    public static final String KEY_WINDOW_END_HOUR = "windowEndHour";
+    public static final String KEY_INCLUDE_WEEKENDS = "includeWeekends";
+
+    static final int DEFAULT_WINDOW_START_HOUR = 6;
+    static final int DEFAULT_WINDOW_END_HOUR = 17;
+    static final String WINDOW_TIME_ZONE = "GMT+05:30";
+
     private void log(String msg) {
         if (debugEnabled)
             Log.i("HWIDGET_UPDATER", msg);
@@ -59,6 +74,19 @@
         this.context = context;
 
         updateDebugFlag(context);
+    }
+
+    /**
+     * Builds the input data for a periodic request: marks it as a background update and sets the
+     * window hours in GMT+05:30, both ends inclusive, and whether weekends are included.
+     */
+    public static Data backgroundUpdateData(int windowStartHour, int windowEndHour, boolean includeWeekends) {
+        return new Data.Builder()
+                .putBoolean(KEY_BACKGROUND_UPDATE, true)
+                .putInt(KEY_WINDOW_START_HOUR, windowStartHour)
+                .putInt(KEY_WINDOW_END_HOUR, windowEndHour)
+                .putBoolean(KEY_INCLUDE_WEEKENDS, includeWeekends)
+                .build();
     }
 
     @NonNull
@@ -68,17 +96,16 @@
 
         Data data = getInputData();
         // Defaults to false, so the provider's one-time requests, which set no input data, count
-        // as on demand and skip the hour check.
-        boolean isBackgroundUpdate = data.getBoolean("isBackgroundUpdate", false);
+        // as on demand and skip the window check.
+        boolean isBackgroundUpdate = data.getBoolean(KEY_BACKGROUND_UPDATE, false);
         if (isBackgroundUpdate) {
             log("Periodic update");
 
-            // Get GMT+05:30 current hour
-            Calendar gmt530Cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30"));
-            int hourOfTheDay530 = gmt530Cal.get(Calendar.HOUR_OF_DAY);
-
-            // Update only between 6:00 and 17:59. else return
-            if (hourOfTheDay530 < 6 || hourOfTheDay530 > 17 ) {
+            // Get GMT+05:30 current time
+            Calendar gmt530Cal = Calendar.getInstance(TimeZone.getTimeZone(WINDOW_TIME_ZONE));
+
+            // Update only inside the configured window, by default weekdays 6:00 to 17:59. else return
+            if (!isWithinUpdateWindow(data, gmt530Cal)) {
                 log("Not market hours. Skipping updates.");
                 return Result.failure();
             }
@@ -223,7 +250,7 @@
 
                 HoldingsWidgetProvider.statusCode = 200;
 
-                // Uses the device's default time zone, unlike the GMT+05:30 hour check.
+                // Uses the device's default time zone, unlike the GMT+05:30 window check.
                 SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
                 Calendar calendar = Calendar.getInstance();
                 HoldingsWidgetProvider.lastUpdated = sdf.format(calendar.getTime());
@@ -246,6 +273,30 @@
         return Result.failure();
     }
 
+    /**
+     * Decides whether a periodic run at the given time should fetch holdings. The hours come from
+     * the input data and default to 6 and 17, both inclusive; an hour outside 0 to 23 or a start
+     * after the end makes both fall back to the defaults. Saturdays and Sundays of the given
+     * calendar are skipped unless the weekend key is true.
+     */
+    static boolean isWithinUpdateWindow(Data data, Calendar now) {
+        int startHour = data.getInt(KEY_WINDOW_START_HOUR, DEFAULT_WINDOW_START_HOUR);
+        int endHour = data.getInt(KEY_WINDOW_END_HOUR, DEFAULT_WINDOW_END_HOUR);
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour > endHour) {
+            startHour = DEFAULT_WINDOW_START_HOUR;
+            endHour = DEFAULT_WINDOW_END_HOUR;
+        }
+
+        boolean includeWeekends = data.getBoolean(KEY_INCLUDE_WEEKENDS, false);
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        if (!includeWeekends && (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)) {
+            return false;
+        }
+
+        int hourOfTheDay = now.get(Calendar.HOUR_OF_DAY);
+        return hourOfTheDay >= startHour && hourOfTheDay <= endHour;
+    }
+
     String readResponse(HttpURLConnection urlConnection) throws IOException {
         // The reader uses the platform default charset, and readLine drops line breaks, so the
         // lines are joined with nothing between them.
